Once the exchange dialog is open, its MT balance is fixed to the value passed to the constructor. After an exchange, the balance label, the input hint and the limit the typed count is checked against all go stale. Callers need a way to give an open dialog a new balance.

Today the constructor stores the balance string in mtBalance. It writes it once into balanceView as mtBalance+"MT" and once into the countInput hint as "剩余马蹄"+mtBalance+"MT". Nothing else updates those three places. CountTextWatcher reads mtBalance when it decides whether confirmButton is enabled. So if the screen that opened the dialog learns a new balance, for example after a successful exchangeMt request, the open dialog keeps showing the old figure and keeps validating against it. Say it was opened with "100" and 30 is exchanged, leaving 70. The label still reads "100MT" and a typed 80 is still allowed.

I want a public setMtBalance(String) that callers can use while the dialog is open. To keep the three places in step, I move the constructor's label and hint writes into one private helper, applyBalance, that sets the field and both texts. The constructor then calls the helper instead of repeating the concatenations. The other choice is to make balanceView package-private and let callers poke it, the way the listeners already reach into confirmButton and countInput. That would spread the formatting of "MT" and the hint text across classes, so I keep it in this file.

The public method also clears countInput. A count typed against the old balance may no longer be valid. setText("") fires the text watcher again, which probably leaves confirmButton disabled for an empty count. This still has to be checked in CountTextWatcher. The constructor calls only the helper, not the clearing, so the field is not touched during setup before the watcher is attached. The dialog's behaviour when it is first opened stays exactly as it is now. A null balance still shows "nullMT", the same as before.

A test should open the dialog with "100", call setMtBalance("70"), and check that balanceView reads "70MT". It should also check that the hint reads "剩余马蹄70MTMT" minus the doubling, that is "剩余马蹄70MT", and that any typed count is gone. Typing 80 afterwards should then be checked against 70 rather than 100.

@@ -74,8 +74,7 @@
 		// This sets the underline flag on the service link's text paint.
 		serviceLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		balanceView = (TextView) rootView.findViewById(R.id.shengyumt);
-		balanceView.setText(mtBalance+"MT");
-		countInput.setHint("剩余马蹄"+mtBalance+"MT");
+		applyBalance(mtBalance);
 		bindListeners();
 	}
 
@@ -86,6 +85,22 @@
 		closeIcon.setOnClickListener(new CloseClickListener(this));
 		// The text watcher is added last, after every control it touches has been looked up.
 		countInput.addTextChangedListener(new CountTextWatcher(this));
+	}
+
+	/**
+	 * Replaces the balance this dialog checks against, for example after a new balance is known,
+	 * and refreshes the balance text and input hint. Any count already typed is cleared so that it
+	 * is entered and validated again against the new balance.
+	 */
+	public void setMtBalance(String mtBalance) {
+		applyBalance(mtBalance);
+		countInput.setText("");
+	}
+
+	private void applyBalance(String mtBalance) {
+		this.mtBalance = mtBalance;
+		balanceView.setText(mtBalance+"MT");
+		countInput.setHint("剩余马蹄"+mtBalance+"MT");
 	}
 	
 	@Override
